The bank list for SBP payment lets its owner leave either tap callback unset, and taps on the matching rows then do nothing. Binding does not take this into account, so a row that cannot respond is presented like one that can, and the user has no way to tell why a tap is ignored.

Rows whose callback is unset should look faded and count as disabled, for accessibility services too. They should return to normal once the callback is assigned, even when the list is already on screen. Rows with a callback should look exactly as they do today.

The adapter has two nullable callbacks, onBankClicked and onShowOtherBanksClicked, and both start as null. The comment above them says that a tap does nothing while its callback is null. onBindViewHolder only calls holder.onBind with the element at the position, so the missing callback never reaches the row's appearance. The callbacks are also plain properties, so assigning one later tells the RecyclerView nothing.

I want the row to follow the callback that serves it. Whether a row is available depends on its view type and not on the individual bank, so a small function can take the holder, map holder.itemViewType through FuelPaymentSbpBanksElementType.from, and check the matching callback. Calling it right after holder.onBind covers new and recycled holders alike. I could pass the state through the element model instead, but the list's owner would then have to describe in data what the adapter already knows from its own properties.

For the disabled state I set isEnabled on itemView, which is what accessibility services read. Disabling a view does not change its look by itself unless its drawables react to that state, so the row also needs to fade. The obvious tool is itemView.alpha, but the default RecyclerView item animator writes that same property when rows appear and leaves it at 1 afterwards. A row added with an animation would therefore end up fully opaque again. I put the fade into a layer paint instead, with a ColorMatrix that scales alpha to 0.4, because the animator does not touch the layer.

The comment promises that callbacks may be assigned after holders exist, and the new look has to honour that as well. Each property therefore gets a setter that stores the value and, when it moves between null and non-null, calls notifyItemRangeChanged for the whole list. I pass a payload so that the default animator reuses the same holder instead of cross-fading two of them. The payload does not make the bind partial: holder.onBind runs again with the same element, which is acceptable for something that happens rarely. Replacing one non-null callback with another triggers no rebind, because the availability has not changed.

Take a list of two banks followed by the other-banks row, where onShowOtherBanksClicked is assigned and onBankClicked is null. At present, positions 0, 1 and 2 are all bound through holder.onBind alone, and nothing there separates the first two from the third. With the new code, positions 0 and 1 get isEnabled false and the faded layer, while position 2 stays as it is. If onBankClicked is assigned afterwards, its setter sees the change from null and notifies 3 items. The next bind then enables positions 0 and 1 and sets their layer type back to LAYER_TYPE_NONE.

Some cases need care. The function returns early when itemView.isEnabled already matches the wanted state, so a row that is enabled from the start and has its callback is never touched, and its layer stays whatever the layout gives it. Assigning a callback before any list is submitted notifies a range of 0 items, which is harmless. An element type outside the two known ones counts as available, so this function adds no new way to fail. A setter now notifies the adapter, so callbacks have to be assigned on the main thread and outside a layout pass, as with any adapter notification.

SbpBankListFragment configures the adapter in an apply block when it creates it and submits the banks separately. It probably assigns both callbacks in that block, in which case its rows look the same as before, but this is worth checking. The property names and types do not change, so assignments still compile. The comment on the callbacks has to mention the faded look, since it describes what null means.

A test should bind one row of each type with only one callback assigned, and check isEnabled and layerType on both. It should then assign the missing callback, let the layout run, and expect both rows to be enabled with no layer. It is also worth setting a callback back to null, and checking that a row added with an animation is still faded once the animation ends.

@@ -7,7 +7,11 @@
  */
 package ru.cyrodor.gasstations.ui.fuelPayment.sbp.adapters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -27,10 +31,20 @@
 
     /**
      * Each holder's click lambda reads these properties when the tap happens, so assigning them
-     * after holders exist still works; while null, taps do nothing.
+     * after holders exist still works; while null, taps do nothing and the rows look disabled.
      */
     var onBankClicked: ((bankDto: BankDto) -> Unit)? = null
+        set(value) {
+            val isToggled = (field == null) != (value == null)
+            field = value
+            if (isToggled) notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
     var onShowOtherBanksClicked: (() -> Unit)? = null
+        set(value) {
+            val isToggled = (field == null) != (value == null)
+            field = value
+            if (isToggled) notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,6 +74,24 @@
         position: Int
     ) {
         holder.onBind(currentList[position])
+        showAvailability(holder)
+    }
+
+    private fun showAvailability(holder: FuelPaymentSbpBanksBaseViewHolder<FuelPaymentSbpBanksElementModel>) {
+        val isAvailable = when (FuelPaymentSbpBanksElementType.from(holder.itemViewType)) {
+            FuelPaymentSbpBanksElementType.BANK -> onBankClicked != null
+            FuelPaymentSbpBanksElementType.OTHER_BANKS -> onShowOtherBanksClicked != null
+            else -> true
+        }
+        if (holder.itemView.isEnabled == isAvailable) return
+
+        holder.itemView.isEnabled = isAvailable
+        // Item animations overwrite itemView.alpha, so the row is faded through its layer paint.
+        if (isAvailable) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, UNAVAILABLE_ROW_PAINT)
+        }
     }
 
     /**
@@ -74,4 +106,13 @@
      */
     fun isLastItem(position: Int): Boolean = position + 1 == itemCount
 
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder without a cross-fade.
+        val AVAILABILITY_PAYLOAD = Any()
+
+        val UNAVAILABLE_ROW_PAINT = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setScale(1f, 1f, 1f, 0.4f) })
+        }
+    }
+
 }
